Tapping checkout on the cart can open the shipping details screen in situations where it makes no sense. With an empty cart, or with no adapter yet, the shipping screen still opens even though there is nothing to ship. A quick second tap, or a tap while the shipping screen is already on the stack, adds another copy on top. The user then has to press back twice to get back to the cart. The button should open the shipping screen only when the cart has items and that screen is not already showing. The checkout analytics event should still be sent on every tap, as it is now.

On each tap, onClick rebuilds fragment.cartItems from the adapter, joins quantities, IDs and names, and sends the "V2_App_Checkout_Clicked" event. It then always begins a transaction that adds a new ShippingDetailFragment to R.id.talletorReuseLayout, puts it on the back stack and hides the cart. Nothing checks whether that navigation is wanted. The list is cleared before it is refilled, so the item data never doubles. The fragment transaction gets no such care, and every tap adds one more shipping screen and one more back-stack entry.

Two cases follow. First, when the cart is empty, or cartAdapter is null so cartItems stays empty, the listener still moves the user to shipping details for an order with no lines. Second, take a cart with quantities 2 and 1 and a fast double tap. Today two ShippingDetailFragment instances are added under the same tag, with two back-stack entries named "ShippingDetailFragment". The first back press shows the first shipping screen again instead of the cart. With the new lines, the first tap opens the shipping screen as before. The second tap still sends its event with qty "2, 1, ", then finds the fragment already present and returns. For an empty cart the event still goes out with a count of "0" and empty strings, and nothing is added.

I keep the analytics call where it is, ahead of any navigation. The file header says the event is sent even if navigation fails afterwards, and nothing in this task asks to change what is reported or when, since a server probably consumes those events. The new checks come after tracking and only decide whether the transaction runs. The header and the comment on the null-adapter case need updating, because they now also say that an empty cart does not navigate.

To detect an existing shipping screen, I look it up by the tag the listener already uses, through findFragmentByTag on the fragment's FragmentManager. The other choice would be state in the listener, such as a boolean set on tap. That state would go stale as soon as the user presses back, because the listener never learns about the pop. The manager already knows: once back pops the entry, the added fragment is removed and the tag lookup returns null, so checkout works again. I pull the tag string into a single constant so the lookup, the add and the back-stack name cannot drift apart. The values stay exactly "ShippingDetailFragment", so anything else that finds the fragment by that tag keeps working.

One subtlety is that commit() is asynchronous. Two taps handled before the first transaction runs would both miss the tag. So I call executePendingTransactions() on the manager before the lookup. That is safe from a click handler, which never runs inside a transaction. It brings the earlier add into effect, and the second tap then sees it. The empty-cart check comes first, so in that case the manager is not touched at all. This needs an import of the support FragmentManager. I fetch the manager once and reuse it for beginTransaction, which the code currently calls through fragment.getFragmentManager() inline.

The rest of the transaction stays as it is: the same animations, the same container, add rather than replace, and hide(fragment) before commit. A null manager would still fail as it does today. That is a separate concern and I leave it alone.

Tests should pin down four things. A tap with a non-empty adapter adds exactly one fragment tagged "ShippingDetailFragment" and one back-stack entry. A second tap before any back press leaves the back-stack count at one but still fires the tracking event. A tap with an empty list or a null adapter fires the event with count "0" and leaves the cart visible, with no fragment added. After popping the back stack, another tap opens the shipping screen again.

@@ -2,10 +2,13 @@
  * On a checkout tap, rebuilds the fragment's cart item list from the adapter and sends a checkout
  * event with joined quantities, names and IDs. It then adds the shipping details screen on top of
  * the cart. The analytics call happens before the fragment transaction, so the event is sent even
- * if navigation fails afterwards.
+ * if navigation fails or is skipped afterwards. Navigation is skipped when the cart is empty or
+ * when the shipping details screen is already in the fragment manager, so repeated taps do not
+ * stack several shipping screens on top of each other.
  */
 package com.talletor.merchandise.fragment;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 import mpoint.com.mpointintegration.common.UsageTracker;
 
 final class CartCheckoutClickListener implements View.OnClickListener {
+    private static final String SHIPPING_TAG = "ShippingDetailFragment";
+
     private ShoppingCartFragment fragment;
 
     CartCheckoutClickListener(ShoppingCartFragment shoppingCartFragment) {
@@ -27,7 +32,8 @@
     @Override
     public final void onClick(View v) {
         // The list is cleared before refilling so repeated taps don't duplicate items; with a null
-        // adapter it stays empty, and the event reports a count of "0" with empty strings.
+        // adapter it stays empty, and the event reports a count of "0" with empty strings and the
+        // shipping screen is not opened.
         fragment.cartItems.clear();
         if (fragment.cartAdapter != null) {
             fragment.cartItems.addAll(fragment.cartAdapter.getItems());
@@ -47,13 +53,24 @@
         map = EventHelper.checkoutClick(map, "" + fragment.cartItems.size(), qty, name, id, String.valueOf(fragment.totalAmount), AppUtils.getFormattedPoints());
         UsageTracker.trackEvent(fragment.getContext(), "V2_App_Checkout_Clicked", map);
 
+        // There is nothing to ship with an empty cart, so the user stays on the cart.
+        if (fragment.cartItems.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = fragment.getFragmentManager();
+        // Commits are asynchronous; run pending ones first so a quick second tap sees the shipping
+        // screen added by the first tap and does not add another copy on top of it.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(SHIPPING_TAG) != null) {
+            return;
+        }
         ShippingDetailFragment newFragment 		= new ShippingDetailFragment();
-        FragmentTransaction 	 transaction 	= fragment.getFragmentManager().beginTransaction();
+        FragmentTransaction 	 transaction 	= manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.gd_rack, R.anim.push_left_out);
         // The cart is hidden rather than replaced and the add is put on the back stack, so back
         // pops the shipping screen and shows the cart again.
-        transaction.add(R.id.talletorReuseLayout, newFragment, "ShippingDetailFragment");
-        transaction.addToBackStack("ShippingDetailFragment");
+        transaction.add(R.id.talletorReuseLayout, newFragment, SHIPPING_TAG);
+        transaction.addToBackStack(SHIPPING_TAG);
         transaction.hide(fragment);
         transaction.commit();
     }
